User additions and removals that the app asks for before the engine exists are silently lost. An app that identifies its user early in start-up ends up with no user recorded, and a sign-out made at that moment leaves the old user in place, with nothing to tell the caller. Such requests should be kept in memory and take effect, in the order they were made, once the engine is available. A late removal must still find the user's jpId and clear the cached current user. Requests made while the engine is present should behave as they do today.

Both addUser and removeUser start the same way: they take USER_MUTEX, look at Singleton.engine, and return if it is null. The return is silent. Nothing is stored, nothing is thrown, and the methods are void, so a caller has no means of learning that the request went nowhere. For an operation like identifying a user, which an app tends to do once and early, that is the worst moment to drop it.

The cause is that these methods treat a missing engine as a reason to stop, when it is probably only a matter of timing. The request itself is complete at that point: an addition has its UInfo fully built, and a removal has its email. What is missing is only somewhere to send it. So I want to separate asking for a change from posting it, and let the asking succeed whether or not the engine is there.

The obvious cheap variant is to build the Message objects as now and keep those until later. That works for additions but not for removals. A removal does two things that depend on the state at the time it runs: it compares the email with the cached uInfo, and it takes jpId from allUInfo. Before setUInfoOnInit has run, uInfo is null and allUInfo is an empty list, so a message built then would carry no jpId. Worse, setUInfoOnInit would afterwards load the very user that was supposed to be gone and set isUserAvailable. I therefore hold the request, not the message: a small UserChange with either the UInfo to add or the email to remove, and all the lookup work happens when it is posted.

Another option is to throw when the engine is null. That would at least be honest, but it would turn calls that pass quietly today into crashes in host apps, and it pushes a retry problem onto people who cannot know when the engine is up. Holding the change keeps the signatures and asks nothing of callers.

Order matters, because adding and then removing the same email must not end with the user present. I use one list for both kinds, and every new change goes to the back of it before anything is posted. deliverHeldChanges then works from the front while there is an engine. When the engine exists and nothing is waiting, the new change is added and taken off again inside the same lock, so it is posted before the call returns, just as it is now. If older changes are still waiting when a new one arrives, they go first.

The next question is when to deliver. setUInfoOnInit is the natural point, right after both lists are loaded, since that is when a held removal can find what it needs. But whether the engine is already set by then still has to be checked, and I do not want the feature to hang on that. So getUInfo and getUInfoId also try a delivery before they look at the cache. Event processing asks for getUInfoId when it fills in an event's uid, which means ordinary activity picks up anything left over even if the app never makes another user change. Doing it before the cache check also means a held removal of the current user is reflected in the value returned by that same call.

Take an addition for ann@example.com with a dclPfx of "in", made while Singleton.engine is null. Under the present lines addUser returns at the null check, and neither code 9 nor code 2 is ever sent, even if the engine appears a moment later. Under the new lines the UInfo sits in heldChanges. When setUInfoOnInit runs with an engine present, postAddition sends code 9 and then code 2 for that same UInfo, the order the existing comment describes.

Now take removeUser("ann@example.com") at the same early moment, where the stored current user is that address with jpId 42. Today the call returns, setUInfoOnInit loads the user, and getUInfo goes on returning it. With the change held, setUInfoOnInit loads both lists first and then delivers: the email matches the cached uInfo, so the cache is cleared and isUserAvailable goes back to false, and the code 3 message carries jpId 42 from the freshly loaded allUInfo. A getUInfoId call after that gives "-1".

On locking, heldChanges is only touched under USER_MUTEX. The posting methods keep their own synchronized blocks although they are now reached from inside deliverHeldChanges; the lock is re-entrant, so this costs nothing, and each method stays correct on its own. I call the delivery in setUInfoOnInit after the DataWrapper loads and not around them, so no thread waits on the mutex for storage. A change is taken off the list before it is posted, so if posting ever throws, the same change cannot fail again on every later read.

A removal with a null email deserves a thought. With the engine absent it is ignored today, and it names nobody, so holding it would only move a pointless lookup into some unrelated later call. I keep ignoring it in that situation, while with an engine present it goes through as before.

There are limits I accept. The held changes live in memory only, so they are gone if the process ends before an engine appears; storing them would mean a new saved format for a short window. I also put no cap on the list. User changes are rare, and choosing which one to discard would bring back the silent loss I am trying to remove. The comments saying that nothing happens without an engine, and that removeUser itself reads allUInfo, have to be corrected along with the code.

Tests should pin down four things: an addition and a removal made without an engine arrive in that order once one is set; a held removal carries the jpId from the list loaded by setUInfoOnInit and leaves getUInfo returning null; a held change is delivered by getUInfoId when setUInfoOnInit ran too early; and each change is posted only once however many reads follow. A further case with the engine present from the start should confirm that messages are sent before the call returns.

@@ -3,8 +3,10 @@
  * and removals to Singleton.engine as messages. setUInfoOnInit loads both lists and sets
  * isUserAvailable when a current user exists. getUInfo and getUInfoId reload the current user when
  * that flag is set but the cache is null. processUserInfo validates an email and builds a UInfo
- * for addUser, which posts code 9 when either dcl field is non-empty and then code 2. Both posting
- * methods hold USER_MUTEX and do nothing when the engine is null.
+ * for addUser, which posts code 9 when either dcl field is non-empty and then code 2. Additions and
+ * removals asked for while the engine is null are held in memory and posted in order later: by
+ * setUInfoOnInit, by the next change, or by the next getUInfo or getUInfoId that finds an engine.
+ * Holding and posting are done under USER_MUTEX.
  */
 package com.zoho.zanalytics;
 
@@ -15,12 +17,30 @@
 class UInfoProcessor {
     static UInfo uInfo = null;
     /**
-     * removeUser reads this list to find the jpId of the user being removed; setUInfoOnInit
+     * postRemoval reads this list to find the jpId of the user being removed; setUInfoOnInit
      * replaces it.
      */
     static ArrayList<UInfo> allUInfo = new ArrayList<>();
     static boolean isUserAvailable = false;
     private static final Object USER_MUTEX = new Object();
+    /**
+     * User changes not yet posted, oldest first. Every access holds USER_MUTEX.
+     */
+    private static final ArrayList<UserChange> heldChanges = new ArrayList<>();
+
+    /**
+     * One addition or one removal. addedUser is null for a removal, which keeps only the email so
+     * that the cache and jpId are looked up when it is posted, not when it is asked for.
+     */
+    private static class UserChange {
+        final UInfo addedUser;
+        final String removedEmail;
+
+        UserChange(UInfo addedUser, String removedEmail) {
+            this.addedUser = addedUser;
+            this.removedEmail = removedEmail;
+        }
+    }
 
      static void setUInfoOnInit() {
         uInfo = DataWrapper.getCurrentUser();
@@ -28,9 +48,12 @@
         if (uInfo != null) {
             isUserAvailable = true;
         }
+        // Runs after both loads, so that a held removal finds the user it is meant for.
+        deliverHeldChanges();
     }
 
      static UInfo getUInfo() {
+        deliverHeldChanges();
         if (isUserAvailable && uInfo == null) {
             uInfo = DataWrapper.getCurrentUser();
         }
@@ -38,6 +61,7 @@
     }
 
     static String getUInfoId() {
+        deliverHeldChanges();
         if (isUserAvailable && uInfo == null) {
             uInfo = DataWrapper.getCurrentUser();
         }
@@ -75,11 +99,36 @@
     }
 
     private static void addUser(UInfo uInfo) {
+        submitChange(new UserChange(uInfo, null));
+    }
+
+    /**
+     * Puts the change behind those already held, then posts all of them if there is an engine.
+     */
+    private static void submitChange(UserChange change) {
+        synchronized (USER_MUTEX) {
+            heldChanges.add(change);
+            deliverHeldChanges();
+        }
+    }
+
+    private static void deliverHeldChanges() {
         // The shared mutex stops an add and a remove from interleaving their message posts.
         synchronized (USER_MUTEX) {
-            if (Singleton.engine == null) {
-                return;
+            while (Singleton.engine != null && !heldChanges.isEmpty()) {
+                // Taken off the list first, so that a change is never posted twice.
+                UserChange change = heldChanges.remove(0);
+                if (change.addedUser != null) {
+                    postAddition(change.addedUser);
+                } else {
+                    postRemoval(change.removedEmail);
+                }
             }
+        }
+    }
+
+    private static void postAddition(UInfo uInfo) {
+        synchronized (USER_MUTEX) {
             // Code 9 is sent before code 2 for the same UInfo, so a handler that keeps send order
             // sees it first.
             if ((uInfo.getDclPfx() != null && !uInfo.getDclPfx()
@@ -99,14 +148,23 @@
     }
 
     /**
+     * Removes the user with this email, at once if there is an engine and otherwise when the held
+     * changes are delivered.
+     */
+    static void removeUser(String emailId) {
+        // Without an email the removal names nobody, so it is not worth holding.
+        if (emailId == null && Singleton.engine == null) {
+            return;
+        }
+        submitChange(new UserChange(null, emailId));
+    }
+
+    /**
      * Clears the cache when the removed email belongs to the current user. It then posts code 3
      * through sendMessage, behind any add still queued.
      */
-    static void removeUser(String emailId) {
+    private static void postRemoval(String emailId) {
         synchronized (USER_MUTEX) {
-            if (Singleton.engine == null) {
-                return;
-            }
             if (uInfo != null && uInfo.getEmailId() != null && emailId != null && uInfo.getEmailId()
                     .equals(emailId)) {
                 uInfo = null;
